Long stretches of static page text cannot be compiled. The page's servlet source puts each string as a single Java string literal, and a Java class file holds at most 65535 bytes of encoded text per string constant. A large literal block, such as a big table or embedded data, therefore gives a servlet that javac rejects with "constant string too long". The page then fails, and nothing in the page itself is wrong. Strings of any length should compile to the same text at runtime. Short strings must keep producing exactly the code they produce today.

`javaString` turns any string into one quoted Java literal. It escapes quotes, backslashes and the usual control characters, and it writes everything outside printable ASCII as a `\uXXXX` escape. The generated source is therefore pure ASCII, but that does not change how the compiler stores the string. javac folds the literal into a single CONSTANT_Utf8 entry in the class file, and that entry holds at most 65535 bytes of modified UTF-8. No escaping here can lift that limit. Chunks pass page text and tag values through this method, so a long enough chunk of text produces a servlet that does not compile.

Splitting the literal into `"..." + "..."` looks like the obvious fix, but it does not work. Concatenating string literals is a constant expression. The compiler must fold it back into one constant, and that constant hits the same limit. The string has to be assembled at runtime. I will emit `new StringBuffer(n).append("...").append("...").toString()`, where each piece stays safely under the limit. This is still a single expression of type String. The chunks embed the result as an argument, for example `getAttribute(...)` or `NCSAUtil.handle(...)`, or in front of `+ ", "`, and a method-call chain binds tighter than `+`, so it fits anywhere a literal fits except a place that needs a compile-time constant. Generated page code probably has no such place, since every use in the program is a plain argument, an array initializer element or an operand of a concatenation. `StringBuffer` also matches what this file already uses, and the servlet runtime already relies on it.

The piece size is measured in chars, but the limit is in bytes. In modified UTF-8, a char takes at most three bytes: a NUL takes two, and each half of a surrogate pair takes three. A piece of 21845 chars or fewer always fits. I will use 16384 as the piece size and store it in a named constant so it is clear and easy to adjust. A string of that length or shorter takes the old path and gives exactly the same literal as today. Every existing caller with ordinary attribute values, parameter names and normal text therefore gets identical output. Null still gives `null`.

The quoting loop moves into a private helper that quotes a range of the string. Both paths share the same escaping, and the switch itself does not change. `javaString` checks the length and then either quotes the whole string or walks the string one piece at a time, appending one quoted piece per step. I pass the total length to the `StringBuffer` constructor so the buffer is sized once.

A piece boundary can fall between the two halves of a surrogate pair. That does no harm here. Each half is already written as its own `\uXXXX` escape, a Java literal may hold a lone surrogate, and the appends join the halves back into the original pair at runtime. A boundary can also fall right after a backslash or in the middle of a CRLF, but escaping works char by char within each piece, so nothing leaks across pieces.

Two examples. A string of 100000 ASCII letters gives a single literal of 100000 bytes today, and compilation fails. With the new code it gives `new StringBuffer(100000)` followed by seven appends: six pieces of 16384 chars and a last one of 1696. A string of 25000 hiragana characters is more interesting, because its char count looks harmless. Today it becomes one literal whose constant needs 75000 bytes, so it fails too. With the new code it becomes two appends, of 16384 and 8616 chars, and each fits easily. A string of exactly 16384 chars still yields one plain literal.

The method comment says it "quotes a string as a Java string literal". That is no longer always true, so I will rewrite it to describe the runtime-built expression for long strings.

A test should check that the output for a short string is unchanged, including escapes and `null`. It should check that a string of 16385 chars turns into the StringBuffer form with pieces of 16384 and 1. Best of all, it should compile the generated expression for a long string of non-ASCII text and confirm that it evaluates to the original string, including a surrogate pair that straddles a boundary.

@@ -18,6 +18,12 @@
     protected Hashtable attrs;
     protected Hashtable params;
     protected String text;       // the chunk's text: the page text, or the body of its tag
+
+    /*
+     *	Longest piece of a string that javaString() puts into one literal. A class file
+     *	constant holds at most 65535 bytes and a char takes at most 3 of them.
+     */
+    protected static final int MAX_LITERAL_CHARS = 16384;
 
     public void init(PageProcessor processor, Mark start, Mark stop, Hashtable attrs, Hashtable params, char[] text)
     {
@@ -51,12 +57,27 @@
 
     /*
      *	Quotes a string as a Java string literal; null gives null. Characters outside
-     *	ASCII are escaped, so the source is the same in any encoding.
+     *	ASCII are escaped, so the source is the same in any encoding. A string longer
+     *	than MAX_LITERAL_CHARS gives an expression that builds it from several literals
+     *	at run time, since javac would fold even "a" + "b" into one too long constant.
      */
     public static String javaString(String s) {
         if (s == null) return "null";
+        if (s.length() <= MAX_LITERAL_CHARS) return quote(s, 0, s.length());
+        StringBuffer buf = new StringBuffer("new StringBuffer(").append(s.length()).append(")");
+        for (int i = 0; i < s.length(); i += MAX_LITERAL_CHARS) {
+            int end = Math.min(i + MAX_LITERAL_CHARS, s.length());
+            buf.append(".append(").append(quote(s, i, end)).append(")");
+        }
+        return buf.append(".toString()").toString();
+    }
+
+    /*
+     *	Quotes the characters from..to-1 of a string as one Java string literal.
+     */
+    private static String quote(String s, int from, int to) {
         StringBuffer buf = new StringBuffer("\"");
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = from; i < to; i++) {
             char ch = s.charAt(i);
             switch (ch) {
                 case '"':  buf.append("\\\""); break;
